Two list helpers mishandle positions that fall outside the list. `subListSafe` promises to avoid an index-out-of-bounds exception, yet a negative `start` on a non-empty list still throws one. It should return whatever part of the requested range lies inside the list.

`moveItemPosition` throws for a `toPosition` outside the list, but only after it has reordered some elements, so a caller that catches the exception keeps a scrambled list. It should still fail with `IndexOutOfBoundsException`, but leave the list untouched. Its documentation also wrongly calls `toPosition` exclusive. Moves between equal positions must remain a no-op.

Both problems come from positions outside the list. `subListSafe` limits only one side of the range: it takes the minimum of `size` and `end`, and returns `emptyList()` when the list is empty or `start` is greater than that minimum. Nothing looks at whether `start` is below zero. A negative `start` is never greater than a valid end, so it passes the test and goes straight into `subList`, which rejects it.

Take `[a, b, c, d]` and `subListSafe(-2, 3)`. The minimum of 4 and 3 is 3, and -2 is not greater than 3, so the present code calls `subList(-2, 3)` and throws. With `start` raised to 0 the call becomes `subList(0, 3)` and gives `[a, b, c]`. I prefer this to returning an empty list, because the function already treats an `end` past the size this way: it returns the part of the range that exists. The two ends should follow the same rule.

The order of the steps matters when both ends are negative. For `subListSafe(-3, -1)` the present comparison is -3 against -1, which is not greater, so that call throws as well. If I limit `start` first and compare afterwards, 0 is greater than -1 and the result is `emptyList()`. I keep the `isEmpty()` test, so an empty list still returns `emptyList()` directly. For a `start` of zero or more, the limited value equals the original one, so the comparison and the arguments to `subList` are the same as today. The block body needs a declared return type, and `List<T>` is what the expression already infers.

`moveItemPosition` has a less obvious fault. It swaps neighbours one step at a time and relies on `get` and `set` to reject a bad index. A bad `fromPosition` fails on the first `get`, before anything is written. A bad `toPosition` is only reached at the end of the walk, when the earlier swaps have already happened. On `[a, b, c, d]`, moving 0 to 4 swaps three times and then fails on `set(4, ...)`, which leaves `[b, c, d, a]`. Moving 2 to -1 leaves `[c, a, b, d]`. With both positions checked before the first swap, each call throws and the list is still `[a, b, c, d]`.

The KDoc makes this mistake easy to make, because it describes `toPosition` as an exclusive index. The comment in the body says that moving 0 to 2 in `[a,b,c,d]` gives `[b,c,a,d]`, so the element ends up exactly at `toPosition`. A caller who trusts the KDoc would pass 4 to reach the end of a four-element list. I therefore correct the description to say that the index is inclusive, and document the exception there too.

I considered limiting `toPosition` to the list, as `subListSafe` does, but this function makes no promise to be safe, and a wrong target would then turn into a silent move. Replacing the swaps with `removeAt` followed by `add` is no better: a bad target would lose the element unless it were checked first, and a fixed-size list would reject both calls. An upfront check keeps the swapping loops as they are and still raises `IndexOutOfBoundsException`. Only the message differs, since it now names the parameter, the position and the size.

Equal positions need care. Today they run no step, even when the shared value is outside the list, so checking first would make such a call start to throw. I return early for equal positions before any check. The comment in the backward branch says that equal positions run no step there, and since they no longer reach that branch, it has to be reworded.

Tests should pin `subListSafe` with a negative `start`, with both ends negative, and with an `end` over the size. For `moveItemPosition` they should catch the exception for targets of -1 and `size`, then compare the list with its initial contents. Valid moves in both directions should keep their results, and equal positions outside the list should still return quietly.

@@ -1,19 +1,31 @@
 package com.lantera.amimobilemodule.basics_common.commons.extensions
 
 /**
- * Return a sublist of the list avoiding indexOutOfBounds exception calculating the minimum
- * between size and the end param
- * @param start integer starting index. First index of the list is 0.
- * @param end integer index exclusive. The exclusive index of the list.
+ * Return a sublist of the list avoiding indexOutOfBounds exception by limiting the range to the
+ * bounds of the list. The result is empty if no part of the range lies inside the list.
+ * @param start integer starting index. First index of the list is 0, a negative value counts as 0.
+ * @param end integer index exclusive. A value greater than the size counts as the size.
  */
-fun <T> List<T>.subListSafe(start: Int, end: Int = size) = if(isEmpty() || start > Math.min(this.size,end)) emptyList() else subList(start,Math.min(this.size,end))
+fun <T> List<T>.subListSafe(start: Int, end: Int = size): List<T> {
+    // Limit both ends before comparing them, so that a range entirely before the list is empty.
+    val from = Math.max(start, 0)
+    val to = Math.min(size, end)
+    return if (isEmpty() || from > to) emptyList() else subList(from, to)
+}
 
 /**
- * Move the element at the specified index inside the List
+ * Move the element at the specified index inside the List. Equal positions leave it unchanged.
  * @param fromPosition integer starting index. First index of the list is 0.
- * @param toPosition integer index exclusive. The exclusive index of the list.
+ * @param toPosition integer index inclusive. The index of the element after the move.
+ * @throws IndexOutOfBoundsException if the positions differ and one of them is outside the list.
+ * The list is not modified in that case.
  */
 fun <T> MutableList<T>.moveItemPosition(fromPosition:Int,toPosition:Int): MutableList<T> {
+    if (fromPosition == toPosition) return this
+    // Check both positions before the first swap, so that a wrong one cannot leave the list
+    // partly reordered.
+    checkPosition("fromPosition", fromPosition)
+    checkPosition("toPosition", toPosition)
     // Swaps neighbours one step at a time so the item lands at toPosition and the others keep
     // their order; e.g. moving 0 to 2 in [a,b,c,d] gives [b,c,a,d].
     if (fromPosition < toPosition) {
@@ -21,7 +33,7 @@
             set(i, set(i+1, get(i)))
         }
     } else {
-        // Same walk backwards; equal positions run no step and leave the list unchanged.
+        // Same walk backwards, for an item that moves towards the start of the list.
         for (i in fromPosition downTo toPosition + 1) {
             set(i, set(i-1, get(i)))
         }
@@ -89,3 +101,14 @@
     if (next < 0 || next >= size) return null
     return get(next)
 }
+
+/**
+ * Throw [IndexOutOfBoundsException] if [position] is not the index of an element of the list
+ * @param name name of the checked parameter, used in the exception message.
+ * @param position integer index to check.
+ */
+private fun List<*>.checkPosition(name: String, position: Int) {
+    if (position < 0 || position >= size) {
+        throw IndexOutOfBoundsException("$name: $position, size: $size")
+    }
+}
